The upload service always runs its task every 10 ms, and the only place that starts it cannot choose any other pace. Whoever starts the service should be able to pass an interval in milliseconds with the start intent. Starting it without that value, or with a value that is not positive, must keep today's 10 ms behaviour. Starting it again must not needlessly restart the schedule.

Today `onCreate` creates the `Timer` and at once schedules a fresh `UploadInvoiceTask` at a fixed rate, with a 5000 ms delay and a period of `intervalMillis`, which is 10. Nothing outside the class can influence that field before `onCreate` runs. `onCreate` receives no intent, so a starter has no way to supply a value. A 10 ms fixed rate is very aggressive for a task that touches the database, and anyone who wants a calmer pace has to edit the source.

The natural place for a per-start option is the start `Intent`, which a `Service` only sees in `onStartCommand`. I keep `onCreate` for creating the timer and move the scheduling into `onStartCommand`. There it reads an int extra under a public key constant, so starters do not hard-code the string. It falls back to the current `intervalMillis` when the intent is null, which can happen on a sticky restart, or when the extra is missing. A value of zero or less is also ignored, because `scheduleAtFixedRate` rejects a non-positive period and the service would then crash at start-up. The method returns `super.onStartCommand(...)`, so the restart mode stays whatever it is today.

`onStartCommand` runs on every `startService`, and the activity that starts this service probably does so each time it is created. Blindly rescheduling would reset the five-second delay on every start and stack tasks on the same timer. So I keep the scheduled task in a field and reschedule only when no task exists yet or when the requested interval differs from the current one. To reschedule, the old `TimerTask` is cancelled before the new one goes onto the same `Timer`. Because a `Timer` runs all its tasks on one thread, a run already in progress finishes before the new task can start, so two uploads never overlap. The comment beside the scheduling call that claims the period is always 10 ms becomes false, so I reword it. `onDestroy` still cancels the whole timer, and that also covers the stored task.

One difference remains. Scheduling now happens on start rather than on creation. A service that is only bound and never started would no longer upload. `onBind` returns null, and the known caller uses `startService`, so this is probably harmless.

Examples: a plain `startService` with no extra schedules the task as today, first run about 5000 ms later and then every 10 ms. A later start carrying 500 cancels that task and schedules a new one that first runs 5000 ms later and then every 500 ms. A start carrying 0, or another start carrying 500 again, leaves the running schedule untouched. A test should check the default period, a changed period after a second start, that non-positive values are ignored, and that repeated identical starts do not reschedule.

@@ -38,8 +38,12 @@
     ReportRow taxDevice;
     String pendingValue = "";
     String currentRecordId;
+    // 启动 Intent 中可选的执行间隔（毫秒），缺省或不大于 0 时沿用当前间隔
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
     // 定时任务的执行间隔（毫秒）
     int intervalMillis = 10;
+    // 当前已排定的上传任务
+    TimerTask uploadTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,10 +54,27 @@
 	public void onCreate() {
 		super.onCreate();
 		timer = new Timer();
-		TimerTask timerTask = new UploadInvoiceTask(this);
-		// intervalMillis is 10, so the task is due every 10 ms. With a fixed rate, a slow run is
-		// followed by back-to-back catch-up runs.
-		timer.scheduleAtFixedRate(timerTask, 1000 * 5, intervalMillis);			
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int requested = intent != null ? intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis) : intervalMillis;
+		if (requested <= 0) {
+			requested = intervalMillis;
+		}
+		// Reschedule only on the first start or when the interval changes, so repeated starts
+		// do not reset the five-second delay.
+		if (uploadTask == null || requested != intervalMillis) {
+			if (uploadTask != null) {
+				uploadTask.cancel();
+			}
+			intervalMillis = requested;
+			uploadTask = new UploadInvoiceTask(this);
+			// The task is due every intervalMillis ms (10 unless the start intent asks otherwise).
+			// With a fixed rate, a slow run is followed by back-to-back catch-up runs.
+			timer.scheduleAtFixedRate(uploadTask, 1000 * 5, intervalMillis);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	final void uploadInvoices() {
